The picture casting screen only moves to another picture when someone taps an entry in the strip. To show a set of photos on the big screen, a person has to stand by the phone and tap through them one at a time. Tapping the large preview should start a slideshow: every few seconds the next picture is checked, shown, cast and added to the history, wrapping around after the last one. Tapping the preview again stops it. A single picture never starts a slideshow. The slideshow must stop when the screen closes.

The screen keeps a static `listPro` of selected pictures, shows one in `leftImage`, casts it through `mCastScreenManager.sdk.startPlayMedia` in `proPicture`, and appends it to the JSON history in `saveRecord`. In the strip, `oldPosition` marks the checked entry. The only way to change pictures is `onItemClickCallback`. It unchecks the old row, moves `oldPosition`, checks the new row, loads the image with Glide, casts it and records it. Nothing moves on its own, so presenting a set of photos means tapping every entry by hand.

The steps that make a picture current are written out inline in the click callback. A slideshow needs the same steps on a timer. So I first move that sequence into a `showPicture(int position)` method and keep its exact order: uncheck and redraw `oldPosition`, assign the new index, check and redraw, load into `leftImage`, cast, and save. The click callback then calls it, and so does the timer. This keeps manual and automatic changes identical. Each slide is cast and appears in the picture history just as a tapped one does. That is deliberate, because the history is meant to list what was shown on the big screen.

`showPicture` also scrolls the strip to the new position. For manual taps this is harmless, since the tapped row is already on screen. During a slideshow it keeps the checked entry in view as the index runs past the visible part of the horizontal list.

For the timer I use a `Handler` on the main looper and one `Runnable`, `mSlideRunnable`. Every call it touches (adapter notifications, Glide, the cast SDK) should run on the UI thread, and a main-looper handler guarantees that with no extra threading. A `Timer` or an executor would need to post back to the main thread anyway. The runnable works out the next index as `(oldPosition + 1) % listPro.size()`, shows it, and reposts itself after `SLIDE_INTERVAL_MS`, which I set to 3000 milliseconds. With three pictures and `oldPosition` at 2, a tick gives `(2 + 1) % 3 = 0`, so the slideshow wraps back to the first picture and keeps cycling until stopped.

The trigger is a tap on the large image, `leftImage`. The screen has no dedicated control for this, and the preview is the obvious thing to tap. It has no click listener today, so nothing already bound to it is lost. I register an anonymous `View.OnClickListener` in `initView`, next to the existing listeners, and it calls `toggleSlideshow`. That method stops a running slideshow. Otherwise it starts one only when `listPro.size() > 1`, sets `isSliding`, and schedules the first tick one interval later, so the current picture also gets its full time on screen.

A slideshow of one picture makes no sense. It would recast the same picture every three seconds and add a new history entry each time. Today, with one picture in the list, tapping the preview does nothing. With the new lines it still does nothing, because the size check fails. The runnable also checks `listPro.size() < 2` and stops itself if that ever holds. `listPro` is a public static field that callers assign before launch, so it can in principle be swapped while this screen is alive, and I would rather stop quietly than loop on a single entry.

A manual tap during a slideshow needs care. If the timer kept its old schedule, a picture tapped half a second before a tick would disappear almost at once. When `isSliding` is true, the click callback therefore removes the pending callback and posts it again with a full interval. The slideshow then continues from the tapped picture, since the next index is computed from `oldPosition`, which `showPicture` has just updated. When no slideshow runs, the click behaves as before, plus the scroll: check moved, image loaded, cast started, record appended.

Lifetime is the main risk. The anonymous runnable holds the activity, and a pending post would keep it alive after it finishes, still calling Glide with a dead context and still casting. I override `onDestroy` to call `stopSlideshow` before `super.onDestroy()`. That clears `isSliding` and removes any pending callback. The back button path goes through `ViewBackClickListener`, which calls `onBackPressed`, so that path finishes the activity and reaches `onDestroy` as well. I do not stop the slideshow in `onPause`. The cast keeps running on the receiver when the phone screen turns off, and continuing the slideshow in that case seems to be what a presenter wants. That is a judgment call I may revisit.

I keep `initData` as it is. It casts and records the first picture, and the check on entry 0 is already set in `initView`. Routing it through `showPicture` would uncheck and recheck the same row for no gain. The unchecked `listPro.get(0)` in `initView` stays as documented, because callers always pass at least one picture.

The comments need updating too. The class header now describes the slideshow and how the preview tap toggles it. The `oldPosition` comment now says the index moves on taps and on slideshow ticks. The comment in the click callback now refers to the shared method rather than describing the steps inline.

The new imports are `android.os.Handler` and `android.os.Looper`. `View` is already imported for the click listener. The public surface does not change. `listPro` keeps its name and type, so assigning it from the selection screen or from a test still works. `onItemClickCallback` keeps its signature, and so does the `onBackPressed` path used by the back listener.

Concrete behaviour with three pictures A, B and C, starting on A. Today, tapping the preview does nothing, and A stays on the big screen until someone taps B or C. With the change, tapping the preview leaves A for three seconds, then checks, shows, casts and records B, then C, then A again. The picture history grows by one entry per slide. Tapping C by hand in the middle of this shows C at once and resets the countdown. Tapping the preview again ends the cycle on whatever picture is current, and the check and the cast both stay on it.

A test should pin several things down. With the existing single-picture list, a click on `leftImage` followed by advancing the main looper must not start a new cast or add a history entry. With three pictures, a click on the preview followed by advancing the looper 3000 ms must move the check to index 1 and add exactly one record. Two more intervals must wrap the check back to index 0. A second click must stop further ticks. Destroying the activity while the slideshow runs must leave no pending callback, so advancing the looper afterwards changes nothing.

@@ -3,10 +3,15 @@
  * with Glide, cast as a picture through the shared CastManager, and added to the picture history.
  * In the horizontal list below, one entry is checked, and oldPosition tracks which one. Tapping an
  * entry moves the check, then shows, casts and records that picture.
+ * Tapping the large image starts a slideshow when there is more than one picture: every
+ * SLIDE_INTERVAL_MS the next entry (wrapping to the first) is checked, shown, cast and recorded in
+ * the same way. Tapping the large image again stops it; closing the screen stops it too.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +43,30 @@
     public static List<SelectMediaEntity> listPro = new ArrayList<>();
     /**
      * Index of the picture now shown and cast. It starts at 0 to match the first check mark set in
-     * initView.
+     * initView, and moves on every tap in the list and every slideshow step.
      */
     private int oldPosition = 0;
     private ProPicAdapter proPicAdapter;
     private CastManager mCastScreenManager;
+    /**
+     * Time each picture stays on screen while the slideshow runs.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean isSliding = false;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSliding) return;
+            int count = listPro.size();
+            if (count < 2) {
+                stopSlideshow();
+                return;
+            }
+            showPicture((oldPosition + 1) % count);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -62,6 +86,12 @@
         proPicAdapter.setList(listPro);
         mDataBinding.recycleView.setAdapter(proPicAdapter);
         proPicAdapter.setOnItemClickListener(this);
+        mDataBinding.leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
         mCastScreenManager = CastManager.getInstance();
     }
 
@@ -100,6 +130,40 @@
         }
     }
 
+    /**
+     * Moves the check to position, keeps it in view, then shows, casts and records that picture.
+     * Both the old row and the new row are redrawn.
+     */
+    private void showPicture(int position) {
+        proPicAdapter.getItem(oldPosition).setChecked(false);
+        proPicAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        proPicAdapter.getItem(oldPosition).setChecked(true);
+        proPicAdapter.notifyItemChanged(oldPosition);
+        mDataBinding.recycleView.scrollToPosition(oldPosition);
+        Glide.with(mContext).load(listPro.get(oldPosition).getPath()).into(mDataBinding.leftImage);
+        proPicture(proPicAdapter.getItem(oldPosition).getPath());
+        saveRecord(proPicAdapter.getItem(position));
+    }
+
+    /**
+     * Stops a running slideshow, or starts one when there is more than one picture. The first step
+     * comes one interval later, so the current picture keeps its full time.
+     */
+    private void toggleSlideshow() {
+        if (isSliding) {
+            stopSlideshow();
+        } else if (listPro.size() > 1) {
+            isSliding = true;
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        isSliding = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
     @Override
     public void initData() {
         // oldPosition is still 0 here, so both calls use the first picture.
@@ -109,15 +173,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old check before the index moves. Both the old row and the new row are
-        // redrawn.
-        proPicAdapter.getItem(oldPosition).setChecked(false);
-        proPicAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        proPicAdapter.getItem(oldPosition).setChecked(true);
-        proPicAdapter.notifyItemChanged(oldPosition);
-        Glide.with(mContext).load(listPro.get(oldPosition).getPath()).into(mDataBinding.leftImage);
-        proPicture(proPicAdapter.getItem(oldPosition).getPath());
-        saveRecord(proPicAdapter.getItem(position));
+        // Same steps as a slideshow step. A running slideshow restarts its countdown so the tapped
+        // picture keeps its full time and the next step follows on from it.
+        showPicture(position);
+        if (isSliding) {
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
     }
 }
